When the dashboard's login limits kick in, nobody can see what is locked or release it. A single IP stays locked for 15 minutes and a global lock shuts everyone out for 30 minutes, including the operator. The only fix is to wait or restart the server.

The login tracker should offer a read-only snapshot of the current state: whether the global lock is active and how many recent failures count toward it, and which IPs are locked or have recent failures. It should also let an operator clear one IP or the global lock early.

Today the failure bookkeeping is write-only from the outside. `fail` records a timestamp per IP and in the global `allFailures` queue. `succeed` clears one IP. `blockedUntil` answers a yes-or-no question for the requesting IP. `sweep` trims expired entries. Nothing reports which IPs are locked, how close an IP is to its limit, or how many failures the global window holds. Nothing lifts a lock before it runs out. When the global lock fires, `blockedUntil` returns `allLockedUntil` for every caller, so the person who runs the server is shut out too. The only remedy is to wait 30 minutes (`ALL_LOCK`) or restart the process, which also discards every session.

What I want is a small read-and-release surface on the tracker itself. It should not change how locks are earned. All of this state lives in `failures`, `lockedUntil`, `allFailures` and `allLockedUntil` under the instance lock, so the new operations belong here as `synchronized` methods. The caller can then render or act on the result without touching the maps. The dashboard API can probably expose these to an authenticated admin later. That wiring is outside this class and still has to be decided.

For the snapshot I plan two records. `Lockout` carries the IP, the lock expiry (0 when not locked, the same convention `blockedUntil` uses) and the count of recent failures. `Status` carries the active global lock expiry (again 0 when none), the number of failures in the global window, and an immutable list of `Lockout`. I deliberately leave tokens, CSRF values and anything from `sessions` out of it. This is about login throttling, and the session map is a separate concern with its own concurrency story.

Counting "recent" failures correctly needs the same trimming `fail` does. The pattern `while (!d.isEmpty() && now - d.peekFirst() > WINDOW) d.pollFirst();` already appears twice in `fail` and once in `sweep`. A fourth and fifth copy in the snapshot invite drift, so I pull it into a private static `prune(Deque<Long>, long, long)` and use it at all five sites. The three existing call sites keep exactly the same condition, strict `>` against the window, so `fail` and `sweep` behave as before.

The snapshot walks the union of keys from `lockedUntil` and `failures`. An IP can sit in one and not the other. After the fifth failure, `fail` puts a lock and clears the deque, so the IP is locked with zero recent failures. Before that it has failures and no lock. For each key I take the lock expiry if it is still in the future, otherwise 0. I prune its deque to `IP_WINDOW` and take the size. IPs where both are zero are skipped, because stale entries that `sweep` has not reached yet would only be noise.

Pruning inside the snapshot mutates the deques. That is safe because the method holds the same monitor as `fail` and the failure-pruning block in `sweep`. I leave emptied deques in place and let `sweep` remove them as it already does, so the snapshot has no side effect beyond trimming. The global queue is pruned to `ALL_WINDOW` before its size is reported. This matches what `fail` would see on the next failure.

Ordering matters for an admin view. I sort by lock expiry descending, so locked IPs come first, the one locked longest at the top, and unlocked IPs with failures trail at 0. Ties break by IP string, so the output is stable between refreshes. `List.copyOf` hands out an immutable list that does not alias anything guarded by the lock.

Releasing a single IP is nearly what `succeed` already does: remove from `failures` and `lockedUntil`. I still want a separate `unlock(String ip)` that returns whether anything was actually there. An admin action benefits from "nothing to clear" feedback, while `succeed` is a fire-and-forget hook on the login path. I leave `succeed` untouched so its meaning stays tied to a successful login.

Releasing the global lock has a subtlety. `fail` clears `allFailures` only at the moment it sets the global lock. Failures during the lock keep piling up without extending it, as the existing comment says. If the release only zeroed `allLockedUntil`, a queue that reached 30 during the lock would relock everyone on the very next failure. So `unlockGlobal` zeroes `allLockedUntil` and also clears `allFailures`. I keep per-IP locks separate on purpose. An IP that tripped its own limit stays locked unless it is released by itself, and releasing the global lock should not also forgive it.

Take an example. One IP fails at 0, 60,000 and 120,000 ms. A snapshot at 180,000 now reports that IP with until 0 and three recent failures, and the global count is 3. Under the present code there is no way to learn any of this. A fourth failure at 210,000 and a fifth at 240,000 set `lockedUntil` to 240,000 + 900,000 = 1,140,000 and empty the deque. A snapshot at 300,000 shows until 1,140,000 with zero recent failures, and `blockedUntil` for that IP returns 1,140,000. After `unlock` it returns true, and `blockedUntil` for that IP returns 0 immediately instead of at 1,140,000.

A global example: thirty failures inside an hour set `allLockedUntil` to now + 1,800,000. From then on `blockedUntil` returns that value for any IP, the operator included. With the new release, `allLockedUntil` becomes 0 and the queue empties. `blockedUntil` falls through to the per-IP check, which returns 0 for a clean IP. It takes another thirty failures within `ALL_WINDOW` to lock again.

Edge cases to keep in mind. An IP whose lock has expired but which `sweep` has not yet removed must not be reported as locked; the `> now` check handles that. An IP with failures older than `IP_WINDOW` disappears from the snapshot after pruning, even though its deque still exists until the sweep. `unlock` on an unknown IP returns false and changes nothing. `unlockGlobal` when no lock is active just empties the queue. That is harmless and matches the intent of a fresh start. None of this changes `blockedUntil`, `fail`'s return value, the thresholds, or the session methods, so existing callers on the login path behave exactly as they do now.

A test should pin down several things. The snapshot is empty on a fresh instance. Three failures show up with a zero expiry and the right count, and the fifth flips the IP to a lock with a zero count. Failures older than ten minutes drop out of the count. Locked IPs sort ahead of merely failing ones. `unlock` returns true once and false the second time. After a global lock, `unlockGlobal` makes `blockedUntil` return 0 for a clean IP but keeps an independently locked IP locked. Another test should build up more than 30 failures during a global lock and release it. One more failure must then not relock, which proves the queue was cleared.

Finally, the class comment describes the public operations and the locking split. It gets a sentence about the snapshot and the early release, so it does not keep claiming that fail, succeed and blockedUntil are the whole story.

@@ -4,17 +4,24 @@
  * succeed record the outcome of each login attempt, and create issues a new session. A session
  * expires when it passes an absolute age or an idle time, both read from the server config; this
  * is checked on each get and in sweep. The failure maps and the global failure queue are guarded
- * by the instance lock, while sessions live in a concurrent map outside it.
+ * by the instance lock, while sessions live in a concurrent map outside it. For an admin view,
+ * status gives a snapshot of the global lock and of every IP that is locked or has recent
+ * failures, and unlock and unlockGlobal release a lock before it runs out.
  */
 package kr.zallenex.mod.web;
 
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.zallenex.mod.config.UtopiaConfig;
@@ -35,6 +42,12 @@
 
     static record Session(String token, String user, String csrf, long created, long lastSeen, String ip) {}
 
+    /** One IP in the snapshot; until is 0 when the IP is not locked but still has recent failures. */
+    static record Lockout(String ip, long until, int recentFailures) {}
+
+    /** allLockedUntil is 0 when no global lock is active; ips is immutable. */
+    static record Status(long allLockedUntil, int allRecentFailures, List<Lockout> ips) {}
+
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final Map<String, Deque<Long>> failures = new ConcurrentHashMap<>();
     private final Map<String, Long> lockedUntil = new ConcurrentHashMap<>();
@@ -51,6 +64,11 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
     }
 
+    /** Drops timestamps older than window from the front; callers hold the instance lock. */
+    private static void prune(Deque<Long> d, long now, long window) {
+        while (!d.isEmpty() && now - d.peekFirst() > window) d.pollFirst();
+    }
+
     /**
      * The global lock takes precedence over the per-IP lock, and 0 means no lock is active.
      */
@@ -64,7 +82,7 @@
     synchronized boolean[] fail(String ip, long now) {
         Deque<Long> d = failures.computeIfAbsent(ip, k -> new ArrayDeque<>());
         d.addLast(now);
-        while (!d.isEmpty() && now - d.peekFirst() > IP_WINDOW) d.pollFirst();
+        prune(d, now, IP_WINDOW);
         // After timestamps older than IP_WINDOW are pruned, the fifth failure from one IP within
         // 10 minutes sets a 15-minute lock and empties that IP's history, so counting starts again
         // from zero.
@@ -75,7 +93,7 @@
             ipLocked = true;
         }
         allFailures.addLast(now);
-        while (!allFailures.isEmpty() && now - allFailures.peekFirst() > ALL_WINDOW) allFailures.pollFirst();
+        prune(allFailures, now, ALL_WINDOW);
         boolean allLocked = false;
         // A new global lock is set only when none is active, so failures during a lock keep piling
         // up without extending it; 30 failures within an hour lock everyone out for 30 minutes.
@@ -90,6 +108,52 @@
     synchronized void succeed(String ip) {
         failures.remove(ip);
         lockedUntil.remove(ip);
+    }
+
+    /**
+     * Releases one IP early by dropping its lock and its failure history.
+     * @return whether there was anything to clear for that IP.
+     */
+    synchronized boolean unlock(String ip) {
+        boolean had = lockedUntil.remove(ip) != null;
+        return failures.remove(ip) != null || had;
+    }
+
+    /**
+     * Releases the global lock early. The global failure queue is emptied too, because failures
+     * that piled up during the lock would otherwise set a new lock on the very next failure.
+     * Per-IP locks are left as they are.
+     */
+    synchronized void unlockGlobal() {
+        allLockedUntil = 0;
+        allFailures.clear();
+    }
+
+    /**
+     * Snapshot of the lock state at now. Only IPs that are locked or have failures within
+     * IP_WINDOW are listed, locked ones first with the latest expiry on top, ties by IP.
+     */
+    synchronized Status status(long now) {
+        prune(allFailures, now, ALL_WINDOW);
+        long all = allLockedUntil > now ? allLockedUntil : 0;
+        Set<String> keys = new HashSet<>(lockedUntil.keySet());
+        keys.addAll(failures.keySet());
+        List<Lockout> ips = new ArrayList<>();
+        for (String ip : keys) {
+            Long l = lockedUntil.get(ip);
+            long until = l != null && l > now ? l : 0;
+            int recent = 0;
+            Deque<Long> d = failures.get(ip);
+            if (d != null) {
+                // Emptied deques stay in the map; sweep removes them.
+                prune(d, now, IP_WINDOW);
+                recent = d.size();
+            }
+            if (until == 0 && recent == 0) continue;
+            ips.add(new Lockout(ip, until, recent));
+        }
+        ips.sort(Comparator.comparingLong(Lockout::until).reversed().thenComparing(Lockout::ip));
+        return new Status(all, allFailures.size(), List.copyOf(ips));
     }
 
     Session create(String user, String ip, long now) {
@@ -132,7 +196,7 @@
             Iterator<Map.Entry<String, Deque<Long>>> it = failures.entrySet().iterator();
             while (it.hasNext()) {
                 Deque<Long> d = it.next().getValue();
-                while (!d.isEmpty() && now - d.peekFirst() > IP_WINDOW) d.pollFirst();
+                prune(d, now, IP_WINDOW);
                 if (d.isEmpty()) it.remove();
             }
         }
